When a diary detail opens with a location id, the reply list is meant to jump to that reply. If no reply carries the id, it still jumps. The count of preceding replies then ends as the total reply count, so with four or more replies the header is removed and the list lands past the end. With no location id at all, the comparison can throw instead of just showing the list. Both cases should instead leave the list at the top with its header. The jump to a reply that is found should keep working as it does today.

Today parseOK rebuilds the reply list and works out where to scroll in the same loop. A Boolean firstPage starts true, and positionNumber goes up for every reply seen while it is true. firstPage turns false at the first reply whose get_id() equals DiaryDetailActivity.getLocationId(activity). After the loop, a positionNumber of 4 or more removes the header view and calls setSelection(positionNumber).

The flaw is that nothing tells "found at index n" apart from "not found". The existing comment says as much: with no match, positionNumber ends as the total reply count. The jump check only asks whether that number is at least 4. A diary with six replies whose ids are a, b, c, d, e and f, opened with location id z, gets positionNumber 6. The header goes away and setSelection(6) points one past the last reply, so the reader lands at the bottom of a list they never asked to scroll. The comparison is also written as getLocationId(activity).equals(reply.get_id()). When the activity has no location id, the first reply with a non-null id throws, so the adapter refresh and the time cursors after it never run.

I want the locating step to be its own question with a real "no answer". I will move it into a small static helper in the callback. It walks the replies already added to getReplies2(activity) and returns the index of the first reply whose id equals the location id. It returns a NOT_LOCATED value of -1 when the location id is null or no reply matches. The loop goes back to doing one thing, parsing each reply through DiaryJsonHelper.nestedReply and Gson and adding it, and the firstPage flag disappears.

The jump check compares the helper's result against a named threshold of 4 instead of a bare literal. Since -1 is below 4, the "not located" case falls out of the existing comparison with no extra branch. The header is kept and no selection is set. A reply found at index 4 or later still removes the header and selects that index. A match at index 0 to 3 still leaves the list alone, as it does now.

I could have fixed this inside the old loop by adding a found flag beside firstPage and checking both after the loop. That piles a second boolean on top of a counter whose meaning already depends on the first. A function that returns an index or -1 says the same thing in one value, and it can be reasoned about and tested without the list view. I also keep the helper reading from the activity's reply list instead of the raw JsonArray. That way it sees exactly the Reply objects the adapter will show, after nestedReply has reshaped them.

The helper holds the location id as an Object and calls equals on it only after a null check. That keeps it independent of the exact type the activity returns, while the comparison stays the same as today's: location id equals reply id. Replies with a null id are still skipped, as the existing get_id() != null check does. I also skip a null reply defensively, since indexing the list is cheap.

Take two inputs. With the six replies above and location id e, the old loop counts a, b, c and d and gives 4. The new helper returns index 4. Both remove the header and select 4, so the found case behaves as before. With location id z, the old code gives 6 and jumps past the end, while the new code gets -1 and leaves the header and scroll position untouched. With a null location id and any reply that has an id, the old code throws a NullPointerException. The new code returns -1 and goes on to notify the adapter and record the cursors.

Nothing else in parseOK needs to change. The reply list is still cleared before refilling, notifyDataSetChanged still runs after the scroll decision, and the begin and last reply times are still taken from the last and first replies. The callback is built in the activity as locationReplyCallback with only the activity passed in, and the new members are private, so the constructor and the parseOK override keep their shape. The header comment at the top, which says the callback always scrolls to the matching reply, has to say that it scrolls only when a match exists. The comment on positionNumber's meaning goes away along with the counter it describes.

A test should pin down the three outcomes of the helper: the index of the first match when the id appears more than once, -1 when no reply matches, and -1 when the location id is null. At the parseOK level it should check that a non-matching location id with four or more replies keeps the header and sets no selection. A match at index 4 should still remove the header and select 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful diary-detail response. It binds the diary parsed from the message object
- * and rebuilds the reply list from that object's replies array. It then scrolls to the reply that
- * matches the activity's location id. Last, it records the time cursors that
+ * and rebuilds the reply list from that object's replies array. If a reply matches the activity's
+ * location id it scrolls to that reply; when there is no location id or no reply carries it, the
+ * list stays at the top with its header. Last, it records the time cursors that
  * DiaryDetailLoadMoreListener uses to page further replies.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import com.garbera.mq.view.activity.diary.DiaryDetailActivity;
 
 public class DiaryDetailCallBack extends CallBack{
+
+	/** Returned by findLocatedPosition when no reply matches the location id. */
+	private static final int NOT_LOCATED = -1;
+	/** A located reply at this index or later removes the header and jumps to the reply. */
+	private static final int MIN_JUMP_POSITION = 4;
 
 	final DiaryDetailActivity activity;
 	
@@ -35,25 +41,19 @@
 		// Clearing first means a reload replaces the earlier replies instead of appending to them.
 		DiaryDetailActivity.getReplies2(activity).clear();
 		JsonArray array = message.get("replies").getAsJsonArray();
-		Boolean firstPage = true;
-		int positionNumber = 0;
-		// positionNumber counts the replies that come before the first one whose id equals the
-		// location id; a match at index 5 gives 5. With no match it ends as the total reply count.
 		for (JsonElement element : array) {
 			JsonObject innerElem = (JsonObject) element;
 			// DiaryJsonHelper.nestedReply reshapes each raw reply before Gson maps it to Reply.
 			JsonObject newInnerElem = DiaryJsonHelper.nestedReply(innerElem);
 			Reply reply = activity.gson.fromJson(newInnerElem, Reply.class);
 			DiaryDetailActivity.getReplies2(activity).add(reply);
-			if(reply.get_id()!=null &&DiaryDetailActivity.getLocationId(activity).equals(reply.get_id()))
-				firstPage = false;
-			if(firstPage)
-				positionNumber++;
 		}
 		
-		// With four or more preceding replies, the header view is removed and the list jumps
-		// straight to that position.
-		if(positionNumber>=4){
+		// positionNumber is the index of the located reply, or NOT_LOCATED when none matches.
+		// A located reply at MIN_JUMP_POSITION or later removes the header view and the list
+		// jumps straight to it; NOT_LOCATED is below the threshold, so the list stays at the top.
+		int positionNumber = findLocatedPosition(activity);
+		if(positionNumber>=MIN_JUMP_POSITION){
 			DiaryDetailActivity.getListView(activity).getList().removeHeaderView(DiaryDetailActivity.getHeaderView(activity));
 			DiaryDetailActivity.getListView(activity).getList().setSelection(positionNumber);
 		}
@@ -71,4 +71,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the index of the first reply whose id equals the activity's location id, or
+	 * NOT_LOCATED when the activity has no location id or no reply carries it.
+	 */
+	private static int findLocatedPosition(DiaryDetailActivity activity) {
+		Object locationId = DiaryDetailActivity.getLocationId(activity);
+		if(locationId==null)
+			return NOT_LOCATED;
+		int size = DiaryDetailActivity.getReplies2(activity).size();
+		for (int i = 0; i < size; i++) {
+			Reply reply = DiaryDetailActivity.getReplies2(activity).get(i);
+			if(reply!=null && reply.get_id()!=null && locationId.equals(reply.get_id()))
+				return i;
+		}
+		return NOT_LOCATED;
+	}
 }
